The pager item's loading indicators can show the wrong state. If a second bind or a retry starts a new load while an earlier one is still running, the earlier load's callbacks still toggle the spinner and the error view. A late failure can then show the error view over an image that loaded fine. Tapping the error view during a load starts a second, overlapping request. Binding a model with no usable URL leaves whatever spinner or error view was already showing. Only the latest load should drive the indicators, retries should not pile up, and an item with nothing to load should show neither indicator.

Right now every call to `loadImage` builds a fresh anonymous `ImageLoadListener` and hands it to `view.imageView.loadImage`. Each of its three callbacks writes straight to `loadingProgress` and `loadError` on the presenter's view. Nothing ties a callback to the request that created it. Any listener that is still alive therefore has the same right to change the indicators as the newest one.

This becomes a problem as soon as two loads overlap. Say `bindData` is called with model A, whose resolved URL is slow, and then with model B, whose URL is fast. B completes, and its `onLoadingComplete` hides both indicators. A then fails, and its `onLoadingFailed` makes `loadError` visible over the image that B put there. Tapping that error view calls `onRetryClick`, which reloads `model`. That field is now B, so the retry reloads an image that never failed. With the new code, A's load carries sequence 1 and B's carries sequence 2. When A fails, its check against the current sequence no longer matches, so the callback does nothing and B's image stays clean.

Retry has the same weakness on its own. `onRetryClick` calls `loadImage(model)` without asking whether a load is already running. The error view is hidden in `onLoadingStart`, so a second tap is unlikely. Still, nothing stops a retry from starting while an earlier request is in flight, and then the two requests race for the indicators. I want retry to do nothing while a load for this item is outstanding.

The third gap is the early returns. A null model or an empty resolved URL returns before touching the indicators, and the header comment says so plainly. Take a bind that fails and leaves `loadError` visible, followed by a bind whose `ImageUrlUtils.INSTANCE.getImageUrl` result is empty. Today the error view stays up and invites a retry. That retry also resolves to empty and returns, so the tap does nothing visible. Under the new lines, the empty bind hides both indicators. It also counts as a new attempt, so any load still running for the previous model can no longer touch them.

The code itself suggests two fixes. One is to compare the URL a callback was started for against the current model's URL. That breaks down when the same URL is loaded twice, which is exactly what a retry does. It would also need the resolved string kept around. The other is to cancel the old request, but I only call `loadImage` on the image view and see no cancel call in this file, so I won't rely on one. An integer sequence avoids both issues. `loadImage` increments it first, the listener captures the value in a final local, and each callback goes on only while `isCurrent(sequence)` holds. This is cheap, it tells apart repeated loads of the same URL, and it needs nothing beyond what the file already calls.

To know whether a load is running, I add a `loading` flag. It is set to true just before `view.imageView.loadImage` is called, not inside `onLoadingStart`. If the loader answers synchronously from a cache, the completion callback may run before `loadImage` returns. It then has to clear a flag that was already set, not one that gets set afterwards. The flag is cleared by completion or failure of the current load and by the idle path. A stale callback clears nothing, because the stale check comes first.

With the helpers added, the anonymous class no longer reaches the indicators itself. The repeated `ImagePagerItemPresenter.this.view...` lines give way to `showLoading`, `showFailed` and `hideIndicators`, which live on the presenter. There, `view` plainly means the field. The comment about the callback parameters shadowing the field no longer explains anything inside the listener, so it goes. The failure comment moves into `showFailed`, where it also notes that a retry is refused while a load is pending. The header comment is rewritten too: it no longer says the early returns leave the indicators as they were, and it now describes the sequence rule and the retry guard.

The outcomes in each state follow from this. Before the first bind, `model` is null, and a retry tap runs `loadImage(null)`. That bumps the sequence and hides both indicators, which were most likely hidden already, so nothing visible changes and nothing is loaded. After a failure, `loading` is false, so a retry goes through, starts a new sequence, and shows the spinner once the loader reports start. While a load is running, the retry tap returns at once. Clicks on the image itself still go through `notifyClick` and the optional `clickListener` exactly as before. I am leaving the tap path alone.

One subtlety concerns `hideIndicators` also resetting `loading`. On the idle path that is right: the previous load has just been superseded, and its later callbacks are ignored. Leaving the flag set would block retries for good, since no current callback would ever clear it. Another concerns the callback order the loader uses. If it calls `onLoadingStart` after a synchronous completion, the spinner would stay visible. That ordering would already misbehave today, though, so this change does not make it worse. How the real loader orders its callbacks is something I still need to check.

The adapter builds one presenter per pager position, sets the click listener and calls `bindData` once. For that path the visible result of a single successful load is unchanged: the spinner appears on start and both indicators hide on completion. The sequence check matters when a retry follows a failure or when `bindData` is called again on the same presenter. Neither case changes anything the caller passes or gets. `bindData` and `setClickListener` keep their signatures.

A test should drive a fake image loader that records each listener it is given. It should bind a model, bind a second one, then fire failure on the first listener and check that `loadError` stays gone. It should start a load, tap the error view, and check that no second request reaches the loader. It should fail a load and check that a retry then does start one. It should bind a model whose resolved URL is empty after a failure and check that both indicators end up gone. Finally, it should have the fake complete synchronously inside the `loadImage` call and check that a following retry tap is not blocked by a stuck flag.

@@ -2,8 +2,10 @@
  * Shows one image inside a multi-image pager. `bindData` stores the model and loads its resolved
  * URL into the view's image, and the load listener toggles the progress and error indicators.
  * Tapping the image forwards to an optional `IMultiImageClickListener`. Tapping the error view
- * retries with the last bound model. A null model or an empty resolved URL loads nothing and
- * leaves both indicators as they were.
+ * retries with the last bound model unless a load is already running. Every load attempt gets its
+ * own sequence number, and callbacks from a load that a newer bind or retry has superseded are
+ * ignored. A null model or an empty resolved URL loads nothing, supersedes any load in flight and
+ * hides both indicators.
  */
 package com.gartetro.social.timeline.presenter;
 
@@ -34,6 +36,16 @@
 	 * is null and retry does nothing.
 	 */
 	private SingleImageModel model;
+	/**
+	 * Incremented for every load attempt, including binds that load nothing; a load listener only
+	 * touches the indicators while the value it captured is still the current one.
+	 */
+	private int loadSequence;
+	/**
+	 * True from the moment the current load is requested until it completes or fails, or until a
+	 * bind that loads nothing supersedes it.
+	 */
+	private boolean loading;
 
 	public ImagePagerItemPresenter(TimelineSingleImageView view) {
 		super(view);
@@ -47,6 +59,9 @@
 	}
 
 	private void onRetryClick(View v) {
+		if (loading) {
+			return;
+		}
 		loadImage(model);
 	}
 
@@ -57,7 +72,9 @@
 	}
 
 	private void loadImage(SingleImageModel model) {
+		final int sequence = ++loadSequence;
 		if (model == null) {
+			hideIndicators();
 			return;
 		}
 		String picture = model.getImageUrl();
@@ -65,31 +82,56 @@
 		// applies to the resolved value.
 		picture = ImageUrlUtils.INSTANCE.getImageUrl(picture);
 		if (TextUtils.isEmpty(picture)) {
+			hideIndicators();
 			return;
 		}
+		// Set before the request so a loader that completes synchronously still clears it.
+		loading = true;
 		view.imageView.loadImage(picture, new ImageLoadListener<Drawable>() {
 			@Override
 			public void onLoadingStart(Object target, @Nullable View view) {
-				// The callback parameters named `view` shadow the field, so the outer instance is
-				// qualified to reach the indicators.
-				ImagePagerItemPresenter.this.view.loadingProgress.setVisibility(View.VISIBLE);
-				ImagePagerItemPresenter.this.view.loadError.setVisibility(View.GONE);
+				if (isCurrent(sequence)) {
+					showLoading();
+				}
 			}
 
 			@Override
 			public void onLoadingComplete(Object view, Drawable resource, @Nullable View target, DataSource dataSource) {
-				ImagePagerItemPresenter.this.view.loadingProgress.setVisibility(View.GONE);
-				ImagePagerItemPresenter.this.view.loadError.setVisibility(View.GONE);
+				if (isCurrent(sequence)) {
+					hideIndicators();
+				}
 			}
 
 			@Override
 			public void onLoadingFailed(Object target, @Nullable View view, @Nullable KeepImageException e) {
-				ImagePagerItemPresenter.this.view.loadingProgress.setVisibility(View.GONE);
-				// On failure the spinner hides and the error view appears, and tapping that view
-				// calls `loadImage` again.
-				ImagePagerItemPresenter.this.view.loadError.setVisibility(View.VISIBLE);
+				if (isCurrent(sequence)) {
+					showFailed();
+				}
 			}
 		}, new ImageOptions());
+	}
+
+	private boolean isCurrent(int sequence) {
+		return sequence == loadSequence;
+	}
+
+	private void showLoading() {
+		view.loadingProgress.setVisibility(View.VISIBLE);
+		view.loadError.setVisibility(View.GONE);
+	}
+
+	private void hideIndicators() {
+		loading = false;
+		view.loadingProgress.setVisibility(View.GONE);
+		view.loadError.setVisibility(View.GONE);
+	}
+
+	private void showFailed() {
+		loading = false;
+		view.loadingProgress.setVisibility(View.GONE);
+		// On failure the spinner hides and the error view appears, and tapping that view calls
+		// `loadImage` again; taps are ignored while a newer load is still pending.
+		view.loadError.setVisibility(View.VISIBLE);
 	}
 
 	private void notifyClick() {
